ElementCallWindowRowLambda accepts any four slots for any classId. If their types do not suit that id, nothing happens until invoke runs, and then a bare ClassCastException appears far from the code that built the lambda. A lambda that is never invoked hides the mistake altogether. A mismatch should be refused when the lambda is created, with an IllegalArgumentException that states the classId and the slot types but not the slot values. Correctly paired ids and slots must behave as they do today, including ids outside 0 to 9, which render MediaImageView.

The class keeps its captured arguments in untyped slots, and the header comment states the weakness plainly: a slot holding the wrong type for its id surfaces only at invoke, as a ClassCastException. Construction therefore always succeeds, whatever the pairing of classId and slots. The cause is that the only place relating every id to its slot types is the set of casts in invoke, which runs later than the constructor.

That delay matters because of what the object is. It is the lambda of a restartable composable, so invoke probably runs only when the scope recomposes, and the stack at that point no longer contains the code that chose the id. If the scope never recomposes, the mistake is never noticed. The exception also names only the two classes in the failed cast, so the reader has to work out which classId was used.

The constructor that takes changed and classId first is the most exposed one, because it takes the id from the caller and hands the slots straight through. Suppose it is called with changed 6, classId 42 and four strings. Today the object is created without complaint. When invoke runs, 42 reaches the else branch, first as LocalMediaViewState throws a ClassCastException, and the number 42 appears nowhere in it. With the check, the same call throws an IllegalArgumentException at construction with the message "classId 42 does not fit slots of types [java.lang.String, java.lang.String, java.lang.String, java.lang.String]".

A second input shows a partial mismatch. With classId 42, a LocalMediaViewState in first and a string in second, the first cast in the else branch passes today and second as LocalMedia is the one that fails, again only inside invoke. With the check, the else arm of slotsFitClassId finds that second is not a LocalMedia and refuses the whole combination at once. The message lists all four types, so the reader does not learn about the wrong slots one cast at a time.

I put the check in an init block, because every secondary constructor delegates to the primary one and therefore runs it. Checking inside the individual constructors would repeat the rule and could miss one of them. Narrowing the constructor parameter types is not enough either: a constructor that takes classId as an Int serves several ids, and the compiler cannot tie that number to the types of the other arguments. Wrapping the casts in invoke with a better message would improve the text but would still report the problem too late.

The obvious alternative is to give MediaImageView a fixed id and reject everything else. I leave that alone, because the else branch accepts every id outside 0 to 9 today, and a caller may rely on any of those numbers. The numbers that callers really use would have to be checked first. Keeping an else arm in slotsFitClassId preserves that behaviour: an unusual id with the right four slots is still valid, while a mistyped id with other slots is now reported by its number.

The type tests must agree with the casts, neither stricter nor looser. Generic arguments are erased, so I test MutableTransitionState<*> and MutableState<*>, and a wrong type argument still goes undetected until the value is used, as the comment above invoke already says. For function slots, testing against Function0<*> or Function1<*, *> compares the arity, which is also what a Kotlin cast to a function type can verify. A null slot fails every one of these tests, and it could not pass a cast to a non-null type either, so no working combination is lost.

The message needs some care. Slots can hold plain strings and view state, which may be text belonging to the user, so I print only the class name of each slot, or null for an empty one. The message is built in the lambda passed to require, so a matching lambda pays only for a few instance checks. Construction probably happens often during composition, and that cost is small enough to accept.

There are two visible consequences. The exception for a mismatch changes from ClassCastException to IllegalArgumentException and moves to construction, and a mismatched lambda that was never invoked now fails as well. Both are intended. The header comment has to change, since its last sentence would otherwise be false. The ids and slot types are now written in two places, so the comment on slotsFitClassId says that it must follow the branches of invoke.

A test should build the lambda through the constructor that takes all four slots untyped. It should pin that classId 42 with four strings throws an IllegalArgumentException whose message contains 42 and the type names but not the string contents. It should also pin that a zero-argument function is refused where id 4 expects a one-argument function, that a null slot is refused, and that an id outside 0 to 9 with the four MediaImageView slots is still accepted. One well-typed construction for each id from 0 to 9 would guard against the two lists drifting apart.

@@ -3,8 +3,9 @@
  * arguments in four untyped slots, plus a Boolean and the changed flags. Each secondary
  * constructor either fixes or takes a classId and places its typed parameters into the slots in
  * the order that invoke later casts them back. invoke reads the Composer from p1, branches on
- * classId and calls the matching composable with the slots cast to its parameter types. A slot
- * holding the wrong type for its id surfaces only at invoke, as a ClassCastException.
+ * classId and calls the matching composable with the slots cast to its parameter types. Slots
+ * whose types do not fit the id are refused when the lambda is created, with an
+ * IllegalArgumentException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -61,6 +62,14 @@
     val changed: Int,
 ) : Function2<Any?, Any?, Unit> {
 
+    init {
+        // Only type names go into the message: a slot may hold text that belongs to the user.
+        require(slotsFitClassId()) {
+            val types = listOf(first, second, third, fourth).map { it?.javaClass?.name }
+            "classId $classId does not fit slots of types $types"
+        }
+    }
+
     /**
      * Builds id 9: onClick, modifier, shape and content fill the slots in order, matching the
      * SuperButton branch.
@@ -118,7 +127,8 @@
 
     /**
      * Passes classId and the four slots straight through; only the parameter order differs from
-     * the primary constructor.
+     * the primary constructor. No slot is typed here, so only the check in init ties them to
+     * classId.
      */
     constructor(
         changed: Int,
@@ -142,6 +152,37 @@
         content: ComposableLambdaImpl,
         changed: Int,
     ) : this(1, tooltipState, state, modifier, content, flag, changed)
+
+    /**
+     * Tells whether the four slots hold the types that invoke casts them to for classId, so the
+     * arms here must follow the branches there. Type arguments are erased and stay unchecked; of
+     * a function slot only the arity is compared.
+     */
+    private fun slotsFitClassId(): Boolean = when (classId) {
+        0 -> first is MutableTransitionState<*> && second is DefaultElementCallController &&
+            third is `ElementCallWindowKt$CallScreenWindow$navigator$1$1` &&
+            fourth is CallSpotlightMemory
+        1 -> first is TooltipStateImpl && second is MutableState<*> &&
+            third is Modifier && fourth is ComposableLambdaImpl
+        2 -> first is RowScope && second is Function0<*> &&
+            third is Function1<*, *> && fourth is SpaceFiltersState
+        3 -> first is String && second is String &&
+            third is DisplayedStatus && fourth is Modifier
+        4 -> first is RoomListState.ContextMenu.Shown && second is Function1<*, *> &&
+            third is Function1<*, *> && fourth is Function1<*, *>
+        5 -> first is RowScope && second is RoomCallState &&
+            third is Function1<*, *> && fourth is Function0<*>
+        6 -> first is RecoveryKeyViewState && second is Function1<*, *> &&
+            third is Function1<*, *> && fourth is Function0<*>
+        7 -> first is AvatarData && second is Modifier &&
+            third is String && fourth is Dp
+        8 -> first is String && second is ImageVector &&
+            third is Function0<*> && fourth is Modifier
+        9 -> first is Function0<*> && second is Modifier &&
+            third is Shape && fourth is ComposableLambdaImpl
+        else -> first is LocalMediaViewState && second is LocalMedia &&
+            third is Function0<*> && fourth is Modifier
+    }
 
     /**
      * Casts to generic types such as MutableTransitionState<Boolean> are unchecked, so a wrong
@@ -256,6 +297,8 @@
                 composer,
                 updateChangedFlags(changed or 1),
             )
+            // A mistyped id would end up here too, but init has already refused it unless the
+            // slots really are those of MediaImageView.
             else -> CloseableKt.MediaImageView(
                 first as LocalMediaViewState,
                 second as LocalMedia,
